The constructor of `ci0` builds each component from ones built earlier, but it reads them back through its own getters. If someone reorders two assignments, the code still compiles and a null goes silently into the next constructor. Only the comments guard against this today. We want such an ordering mistake to be rejected at build time, for every component the constructor passes on, including the two that depend on the app identifier. The components, their arguments, the order they are created in and everything callers can reach must stay as they are.

The constructor is one long chain in which most components take one or more earlier ones as arguments. It fetches them by calling `p()`, `v()`, `q()`, `d()` and the rest on the object that is still being built. A method call on `this` is legal at any point in a constructor, so the compiler has no opinion on whether the field behind the getter has been assigned yet. If it has not, the getter hands back the default value of the field, which is null for all of these.

The class comment already admits this: every getter the constructor calls must come after the assignment it reads, or a null reaches the next constructor. The same warning recurs above `g`, above `l`, above the `tf` assignment and above `w`. That is a rule held up purely by prose, in the one place where the rule matters most. Anyone who adds a component or sorts the lines has to work through those remarks by hand.

A concrete case shows the cost. Suppose the app identifier is `app-1`, the API key is `key-1`, and someone moves the `this.s = new yf(...)` line below the `tf` line. Today `e()` then returns null, `tf` is constructed with null in its ninth argument, and the class compiles cleanly. Whether that fails at once or much later depends on what `tf` does with the argument, which is the worst kind of failure to trace back to a moved line.

Java already has a rule that covers this. A blank final field must be definitely assigned before its value is read in the constructor, whether it is read by its simple name or qualified with `this`. If the `tf` line reads `this.s` directly, the same move makes the compiler refuse the class, because `s` might not have been initialized. So the remedy is to stop going through the getters inside the constructor and read the fields themselves.

For the values that arrive as parameters I prefer the parameter over the field. `context`, `brazeConfigurationProvider` and `pushDeliveryStore` are available from the first line, hold the same references as the fields they are stored in, and read better than a letter. The configuration provider is a good example: the API key line no longer needs its two-line warning about staying below another assignment, because a parameter has no such ordering.

The alternative is a null check on each value as it is read. I reject it because it still reports the mistake only when the app runs, and it adds noise to every line. Splitting the constructor into helper methods is no better: a final field cannot be assigned from a helper, and a helper that reads fields brings back exactly the blind spot I want to remove. Direct reads cost nothing at run time and need no new machinery.

The substitution needs care, because getter letters and field letters do not match. `p()` stands for field `k`, while field `p` is the `kx` that `l()` returns. Likewise `s()` stands for `t`, `t()` for `q`, and `e()` for `s`. A careless replacement would often fail on types, but `q()` and `a()` are both strings, mapping to `f` and `g`, so swapping them would compile. `b70`, `y60` and `gy` take the key before the identifier, whereas `k90`, `la0` and `kn` take them the other way round, and I keep each order as it is.

One getter differs from its field in type. `d()` returns the `tf` as an `h00`, and the later constructors receive it under that static type. Passing `this.v` directly would present a `tf`, which could in principle select a different overload if one exists. I therefore take a local of type `h00`, `dataSyncManager`, right after `this.v` is assigned, and pass that on. The local is itself subject to definite assignment, so it gives the same protection as a final field.

The two values chosen by the app identifier are a special case. `i` and `j` are not final, so reading `this.i` directly would compile even if nothing had set it. The `iw` line currently relies on `x()` and `j()`, which throw while they are unset, and that is again a run-time answer. I declare `userCache` and `pushManager` as locals without initial values and assign them in both arms of the branch. If one arm ever forgets an assignment, the `iw` line stops compiling.

The fields still have to be set through the `a` overloads, since `x()` and `j()` serve readers after construction. I keep each setter call directly after the value it stores, inside the branch, instead of gathering both below it. That retains the present sequence: the `uh0` is created and stored, then the `zq` is created and stored. It matters a little because `cs` already holds the container at that point, so the moment at which `i` becomes readable should not drift.

Handing `this` to `cs` mid-construction is a separate matter and stays. At that line `E`, `m`, `i` and `j` are still unset, and the compiler cannot watch what `cs` does with the reference. The comment there keeps saying so; I only reword its last sentence, since `v80` is now given `this.D` instead of the result of `k()`. Reordering around that escape would change when components are created, which goes beyond what is wanted.

With `app-1` and `key-1` and the lines in their proper order, the outcome is the same on both sides. `q()` and `this.f` both yield `app-1`, `a()` and `this.g` both yield `key-1`, so `y60` gets the context, `key-1` and `app-1`, and `uh0` gets its five arguments ending in `app-1` and `key-1`. The class is final, so no subclass could have been overriding a getter and feeding the constructor something else.

Callers should notice nothing. I know of one that reads `v` straight off the container as a `tf`, and another that casts to `ci0` and reaches through `r`; both fields are still assigned with the same types. The comments do need attention, because several describe the getter rule. The class comment now has to state the convention that replaces it, and the one above `l` should say why fields are read there, so that nobody tidies the getters back in.

The main guarantee is checked by the build itself, so a unit test cannot express it directly; moving the `yf` line below `tf` locally and watching compilation fail is the honest check. A worthwhile test builds a container with an identifier and key such as `app-1` and `key-1` and asserts that `q()` and `a()` return them, that `d()` is the same object as `v`, and that `x()` and `j()` return without throwing. That would pin down the values most easily swapped by a slip in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Creates and holds the managers and stores of one instance. Each is built once in the constructor
  * from the context, the configuration provider, the app identifier and the API key, and then
- * shared through getters. Most getters return final fields, so every getter the constructor calls
- * must come after the assignment it reads, or a null reaches the next constructor. The two mutable
- * fields, i and j, are set through the a overloads on a branch over the app identifier, and x()
- * and j() throw while they are unset. The iw built last takes nearly every other component.
+ * shared through getters. The constructor itself reads final fields, parameters and locals, never
+ * its own getters, so the compiler rejects a component that is used before it is built. The two
+ * mutable fields, i and j, are set through the a overloads on a branch over the app identifier, and
+ * x() and j() throw while they are unset. The iw built last takes nearly every other component.
  */
 package bo.app;
 
@@ -81,75 +81,82 @@
         this.d = pushDeliveryStore;
         this.e = appSettings;
         this.f = appIdentifierProvider.a();
-        // g() reads b, which is assigned a few lines above, so this line must stay after that
-        // assignment.
-        this.g = g().getBrazeApiKey().toString();
+        this.g = brazeConfigurationProvider.getBrazeApiKey().toString();
         // Kept only as a local: it is passed to vw, tf and the uh0 constructors below.
-        ka0 sdkIdentifierStore = new ka0(b());
-        ju currentFirebaseCloudMessagingToken = new ju(b());
-
-        this.h = new vb0(b(), a());
+        ka0 sdkIdentifierStore = new ka0(context);
+        ju currentFirebaseCloudMessagingToken = new ju(context);
+
+        this.h = new vb0(context, this.g);
         this.k = new vw(sdkIdentifierStore, true);
-        // From this point p(), v(), q() and a() read fields that are already assigned. Moving an
-        // assignment after its first use would pass null onward.
-        this.l = new xs(b(), p(), v(), q(), a());
+        // Read the fields here and below, not the getters. Reading a final field before its
+        // assignment does not compile, while a getter called too early would pass null onward.
+        this.l = new xs(context, this.k, this.h, this.f, this.g);
         // Constructed for its side effects; the instance is not kept.
-        new w90(b(), p(), v());
-        cv clearAllData = new cv(new tc0(b(), q(), a()), p());
-        this.n = new zo(b(), p(), new ao(b()));
+        new w90(context, this.k, this.h);
+        cv clearAllData = new cv(new tc0(context, this.f, this.g), this.k);
+        this.n = new zo(context, this.k, new ao(context));
         // "alarm" is the Android AlarmManager service key. The check on the next line throws if
         // the service is missing, so null is never cast and passed into ci.
-        Object alarmService = b().getSystemService("alarm");
+        Object alarmService = context.getSystemService("alarm");
         Intrinsics.checkNotNullExpressionValue(alarmService, "");
         // The session timeout seconds and the session-start flag both come from the configuration
         // provider.
-        this.o_3 = new ci(b(), clearAllData, p(), eventPublisher, (AlarmManager) alarmService, g().getSessionTimeoutSeconds(), g().isSessionStartBasedTimeoutEnabled());
-        this.p = new kx(new ex(new pc0(b(), q(), a()), p()));
-        this.q = new b70(b(), p(), v(), a(), q());
-        this.r = new k90(b(), q(), a());
-        this.s = new yf(b(), p(), v());
-        this.t = new y60(b(), a(), q());
-        this.u = new la0(b(), q(), a());
-        // Needs f(), l(), e(), t(), s() and r(), so ci, kx, yf, b70 and y60 must be built first.
+        this.o_3 = new ci(context, clearAllData, this.k, eventPublisher, (AlarmManager) alarmService, brazeConfigurationProvider.getSessionTimeoutSeconds(), brazeConfigurationProvider.isSessionStartBasedTimeoutEnabled());
+        this.p = new kx(new ex(new pc0(context, this.f, this.g), this.k));
+        this.q = new b70(context, this.k, this.h, this.g, this.f);
+        this.r = new k90(context, this.f, this.g);
+        this.s = new yf(context, this.k, this.h);
+        this.t = new y60(context, this.g, this.f);
+        this.u = new la0(context, this.f, this.g);
+        // Takes ci, kx, yf, b70 and y60, so all of them are built above.
         // The tf built here is what d() returns as an h00.
-        this.v = new tf(b(), q(), a(), f(), p(), g(), v(), l(), e(), sdkIdentifierStore, t(), r(), s());
-        // From this line on, constructors call d(), so tf must already be assigned.
-        this.w = new cg0(b(), d(), p(), eventPublisher, g(), q(), a());
-        this.x = new BrazeGeofenceManager(b(), a(), d(), g(), v(), p());
-        this.y = new zd(b(), d(), g());
-        this.z = new gy(b(), a(), q(), p(), eventPublisher, v(), d());
-        this.A = new xy(b(), q(), d());
-        this.B = new kn(b(), q(), a(), d());
-
-        // A local passed only to v80. It needs n() and h(), so xy and kn must be built before it.
+        this.v = new tf(context, this.f, this.g, this.o_3, this.k, brazeConfigurationProvider, this.h, this.p, this.s, sdkIdentifierStore, this.q, pushDeliveryStore, this.t);
+        // The constructors below receive the tf under its h00 type, the same type d() gives to
+        // callers.
+        h00 dataSyncManager = this.v;
+        this.w = new cg0(context, dataSyncManager, this.k, eventPublisher, brazeConfigurationProvider, this.f, this.g);
+        this.x = new BrazeGeofenceManager(context, this.g, dataSyncManager, brazeConfigurationProvider, this.h, this.k);
+        this.y = new zd(context, dataSyncManager, brazeConfigurationProvider);
+        this.z = new gy(context, this.g, this.f, this.k, eventPublisher, this.h, dataSyncManager);
+        this.A = new xy(context, this.f, dataSyncManager);
+        this.B = new kn(context, this.f, this.g, dataSyncManager);
+
+        // A local passed only to v80. It takes xy and kn, so both are built before it.
         y70 analyticsManager = new y70(
                 c00.a(),
-                p(),
+                this.k,
                 eventPublisher,
-                n(),
-                v(),
-                h(),
-                d(),
+                this.A,
+                this.h,
+                this.B,
+                dataSyncManager,
                 currentFirebaseCloudMessagingToken);
-        this.C = new iu(p(), d(), 0);
+        this.C = new iu(this.k, dataSyncManager, 0);
         // cs receives this container while construction is still running, so E, m, i and j are not
-        // yet set. k() returns cs for v80 on the next line.
+        // yet set. The line after it hands cs to v80.
         this.D = new cs(this);
-        this.E = new v80(k(), analyticsManager, useSyncRequests, enableGzip);
+        this.E = new v80(this.D, analyticsManager, useSyncRequests, enableGzip);
+        // Fields i and j are not final, so these locals let the compiler check that both arms of
+        // the branch provide a value before iw takes it.
+        uh0 userCache;
+        zq pushManager;
         // An empty app identifier selects the uh0 and zq constructors that take no identifier or
         // API key. Otherwise both get q() and a().
-        if (Intrinsics.areEqual((Object) q(), (Object) "")) {
-            this.a(new uh0(b(), registrationDataProvider, sdkIdentifierStore));
-            this.a(new zq(b()));
+        if (Intrinsics.areEqual((Object) this.f, (Object) "")) {
+            userCache = new uh0(context, registrationDataProvider, sdkIdentifierStore);
+            this.a(userCache);
+            pushManager = new zq(context);
+            this.a(pushManager);
         } else {
-            this.a(new uh0(b(), registrationDataProvider, sdkIdentifierStore, q(), a()));
-            this.a(new zq(b(), q(), a()));
+            userCache = new uh0(context, registrationDataProvider, sdkIdentifierStore, this.f, this.g);
+            this.a(userCache);
+            pushManager = new zq(context, this.f, this.g);
+            this.a(pushManager);
         }
         // Passes the backoff flag to the zo returned by i().
-        i().a(enableBackoff);
-        // Must stay last: it calls x() and j(), which throw until the branch above sets i and j,
-        // and it also uses w().b().
-        this.m = new iw(b(), c(), p(), d(), x(), j(), w(), w().b(), l(), o(), eventPublisher, g(), h(), u(), v(), m(), r());
+        this.n.a(enableBackoff);
+        // Built last: it takes both values chosen by the branch above and most other components.
+        this.m = new iw(context, this.y, this.k, dataSyncManager, userCache, pushManager, this.w, this.w.b(), this.p, this.x, eventPublisher, brazeConfigurationProvider, this.B, this.u, this.h, this.z, pushDeliveryStore);
     }
 
     public final Context b() {
